Several legal spellings of stylesheet values are misread. In `rgb()` and `rgba()`, a part outside its range spills into the other parts and gives an unrelated colour, a space before the closing bracket of a three-part colour makes it unreadable, and percentages are not understood. Capitals in colours and lengths depend on the device language, and `URL(...)` is taken for a bare path. Out-of-range parts should count as the nearest allowed value, percentages and stray spaces should be accepted, and letter case should never matter, so that a stylesheet looks the same on every device.

The three value parsers, `parseColor`, `parseLength` and `parseUrl`, share one weakness: each reads the common spelling correctly and goes wrong on others that CSS treats as the same value. The attribute classes for colour, background, font size, font family and padding all go through them, so a misreading here ends up directly on a view.

The worst case is a silent one. `parseColor` hands the numbers from `rgb()` straight to `Color.argb`, which shifts each part into its byte and joins them without checking the range. A part that needs more than eight bits therefore runs over into its neighbour. The author gets neither the colour they asked for nor an unreadable value, just some other colour.

Take `rgb(0,256,0)`. At present 256 shifted by eight bits lands in the red byte, so the result is 0xFF010000, which is practically black. A negative part is worse: `rgb(0,0,-1)` sets every bit and comes out as 0xFFFFFFFF, plain white. With each part limited to 0 to 255, the first becomes 0xFF00FF00 and the second 0xFF000000, which is what CSS prescribes.

Alpha has the same flaw. For `rgba(0,0,0,1.5)` the present line computes 1.5 times 255, rounds it to 383, and only the low byte 127 survives, so a value above full opacity turns half transparent. Limiting after the rounding gives 255. An ordinary alpha such as 0.5 still rounds to 128, because I keep the same multiplication and rounding.

Spaces are handled unevenly. The split pattern swallows whitespace around commas and the first part is trimmed, but nothing trims the last one. In `rgb( 1, 2, 3 )` the third part is "3 " and `Integer.parseInt` rejects it. The four-part form escapes this only because `Float.parseFloat` ignores surrounding whitespace. Trimming every part inside one small method removes the difference. I leave the split pattern itself alone: a plain comma split would treat a trailing comma followed by a space differently from today.

Percentages fail for the same kind of reason: "100%" is not an integer, so `rgb(100%, 0%, 0%)` cannot be read. A percentage is a fraction of 255, so it can use the same rounding and limit as alpha. I accept it for alpha too, since it would be odd for three parts to allow it and the fourth not. Plain channel numbers stay whole numbers through `Integer.parseInt`; a decimal such as 12.5 remains unreadable, as does a number too large for an int. Widening that is a separate question.

The other cause is `toLowerCase()` without a locale, which follows the device language. In Turkish a capital I becomes a dotless ı, so `WHITE` turns into a word that no list of colour names is likely to contain. The same call sits in `parseLength`, and there the outcome is harsher: `12DIP` becomes "12dıp", which matches neither "dp" nor "dip", and the pattern that strips the unit removes only the final "p". `Float.parseFloat` is then given "12dı" and throws.

With `Locale.ROOT` both methods lower the text the same way everywhere, so `12DIP` is recognised as density independent on a Turkish device just as on an English one. I prefer this to case-insensitive comparisons in each place, because the unit test, the strip pattern and the "rgb" prefix all already rely on lowered text, and one argument fixes them together.

`parseUrl` cannot take that route, since lowering the value would also lower the path, and asset paths are case sensitive. Only the function name should ignore case, so I compare the first four characters with `regionMatches` and its ignore-case flag, which does not consult the locale. Today `URL(Images/Bg.png)` comes back whole; afterwards it yields `Images/Bg.png` with its capitals intact. `CSSBackground` may look for the opening of the url itself before calling here, so whether its shorthand also accepts capitals still has to be checked.

I considered treating an out-of-range colour as unreadable, which would fit the promise of null in the comment. But it would drop the declaration entirely, whereas CSS limits the part and keeps the colour. It would also take away a colour from stylesheets that get one today. Limiting changes only results that are already wrong, and colours within range come out as before. The comment on `parseColor` should state the ranges, the percentages and the treatment of case and spaces, because authors have no other description of the accepted forms here.

The signatures stay as they are, so no caller needs to change. What callers can notice is that some values that were unreadable now give a colour, out-of-range colours change, and the capital spellings work. Text that is not a number still fails in the number parsing, and a missing bracket or channel still fails inside the same `try`, so it should stay null as the comment promises.

Tests should pin down both ends of the range, for instance 256 and -1 in a channel and 1.5 and -0.5 for alpha, along with an ordinary colour to show that nothing moved. A three-part colour with a space before the bracket and one in percentages belong beside them, with 50% expected to give 128. The locale cases need the default locale set to Turkish and restored afterwards, checking `WHITE` and `12DIP`. A last one should confirm that `URL(...)` loses its wrapper while the case of the path is preserved.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,19 +64,21 @@
 
 	/**
 	 * "#rgb", "#rrggbb", "#aarrggbb", a colour name, or "rgb(r,g,b)" / "rgba(r,g,b,a)" with a
-	 * from 0 to 1. Null when unreadable.
+	 * from 0 to 1. r, g and b are whole numbers from 0 to 255. Each part may also be a
+	 * percentage, and a part outside its range counts as the nearest end of that range.
+	 * Letter case and spaces around the parts make no difference. Null when unreadable.
 	 */
 	public static Integer parseColor(String value)
 	{
 		if (value == null) {
 			return null;
 		}
-		value = value.trim().toLowerCase();
+		value = value.trim().toLowerCase(Locale.ROOT);
 		try {
 			if (value.startsWith("rgb")) {
 				String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split("\\s*,\\s*");
-				int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3]) * 255) : 255;
-				return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				int alpha = parts.length > 3 ? parseAlpha(parts[3]) : 255;
+				return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
 			}
 			if (value.length() == 4 && value.charAt(0) == '#') {
 				value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
@@ -87,13 +90,56 @@
 	}
 
 	/**
+	 * The r, g or b part of a colour, a whole number or a percentage, as 0 to 255.
+	 */
+	private static int parseChannel(String part)
+	{
+		part = part.trim();
+		if (part.endsWith("%")) {
+			return fractionToChannel(parsePercentage(part));
+		}
+		return clampChannel(Integer.parseInt(part));
+	}
+
+	/**
+	 * The alpha part of a colour, a number from 0 to 1 or a percentage, as 0 to 255.
+	 */
+	private static int parseAlpha(String part)
+	{
+		part = part.trim();
+		return fractionToChannel(part.endsWith("%") ? parsePercentage(part) : Float.parseFloat(part));
+	}
+
+	/**
+	 * "50%" as 0.5.
+	 */
+	private static float parsePercentage(String part)
+	{
+		return Float.parseFloat(part.substring(0, part.length() - 1)) / 100;
+	}
+
+	private static int fractionToChannel(float fraction)
+	{
+		return clampChannel(Math.round(fraction * 255));
+	}
+
+	/**
+	 * Color.argb does not check its arguments: a part that does not fit in its byte would
+	 * spill into the others.
+	 */
+	private static int clampChannel(int channel)
+	{
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	/**
 	 * A length in pixels: "12px" or a plain number follow the engine's scale mode, "12dp" is
 	 * density independent. In FIXED mode with a fixedScaleHeight, lengths are scaled from that
 	 * design height to the screen height.
 	 */
 	public static float parseLength(Context context, String value)
 	{
-		value = value.trim().toLowerCase();
+		value = value.trim().toLowerCase(Locale.ROOT);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		boolean dips = value.endsWith("dp") || value.endsWith("dip");
 		float number = Float.parseFloat(value.replaceAll("[a-z%]+$", ""));
@@ -112,7 +158,8 @@
 	public static String parseUrl(String value)
 	{
 		value = value.trim();
-		if (value.startsWith("url(") && value.endsWith(")")) {
+		// only the function name ignores case, the path keeps its own
+		if (value.regionMatches(true, 0, "url(", 0, 4) && value.endsWith(")")) {
 			value = value.substring(4, value.length() - 1).trim();
 		}
 		return value.replaceAll("^[\"']|[\"']$", "");
